The course forum cannot do several things that notes already can. A student can like a topic or a reply but never take the like back. Topics cannot be added to or removed from favourites. There is no list of the topics a student has published or favourited, and no list of their own replies. Topics in a forum cannot be searched, and a posted reply cannot be edited. The forum screens need these calls so they can offer the same interactions students already have for notes, using the same parameters and conventions as the existing forum calls.

The interface describes every course-related endpoint the app calls through Retrofit. Each method returns an `Observable<BaseResponse>`, and almost all of them take a `Cache-Control` header as their first argument. Two groups of calls live side by side: note calls under `note/...` and forum calls under `bbs/...`. Comparing the two groups shows the gap plainly. Notes have `zanNote` and `zanOffNote`, `collectNote` and `collectOffNote`, plus `getMyPublishNote` and `getMyCollectNote` for the student's own lists. Forum topics have only the one-way `zanTopic` and `zanReply`. There is nothing to undo a like, no favourites, and no personal list of topics or replies.

The consequence is concrete. Suppose a student likes topic 12 in forum 3. The app sends GET `bbs/upTopic?bbsId=3&topicId=12`. If the student taps the button again, the only call the interface offers is that same `zanTopic`. So the UI either ignores the tap or fires another up-vote, and neither matches what the student meant. The same holds for `zanReply` with `bbs/praiseReply`.

Editing has the same imbalance. A topic can be edited through `updateTopic`, which posts a form-encoded `content` field, but a reply can only be created with `replyComments` or removed with `deleteReply`. Fixing a typo in a reply therefore means deleting it and posting it again. That changes its floor and loses its likes.

Browsing is also thin. `getTopicInForum` lists a forum's topics by `orderBy` and `type` with paging, but there is no way to filter by a search term. Courses already have `getCourseSearchResult`, so search is an established pattern in this interface, just not for forum topics.

I want to add the missing forum calls as new methods in the same style, each placed next to the existing call it complements. That keeps the file's reading order, where related calls sit together. Nothing existing changes. All the methods used by `ApiCourse` today, such as `deleteTopic`, `deleteReply`, `addTopic` and `commitAnswer`, keep their signatures, so every current call site compiles and behaves as before.

The new methods follow the established naming. `zanOffTopic` and `zanOffReply` mirror `zanOffNote`. `collectTopic` and `collectOffTopic` mirror `collectNote` and `collectOffNote`. `getMyPublishTopic` and `getMyCollectTopic` mirror the note lists. I also considered one toggling method that takes a boolean, but the file consistently uses a separate method per server action, and the wrapper layer probably expects that shape. A toggle would be the odd one out.

For the paths I use the camel-cased action style that the older `bbs` calls use. The like cancellations go to `bbs/cancelUpTopic` and `bbs/cancelPraiseReply`, and favourites go to `bbs/favouriteTopic` and `bbs/cancelFavouriteTopic`. The student-scoped lists follow the `note/student/...` shape: `bbs/student/topic/list`, `bbs/student/favourite/topic/list` and `bbs/student/reply/list`. Search goes to `bbs/searchTopic`, and editing a reply goes to `bbs/editReply`. These routes still have to be checked against the server before the calls are wired into screens. The interface only declares them; it cannot guarantee they exist.

The parameters copy their neighbours. The like and favourite calls take `bbsId` and `topicId`, or `bbsId` and `replyId`, exactly like `zanTopic` and `zanReply`. Search takes `bbsId`, a `search` string, and `current` and `pagesize` as plain ints, matching `getTopicInForum`, including its lowercase `pagesize` query name rather than the `pageSize` the note lists use. The forum calls already spell it lowercase, and the server probably reads it that way for `bbs` routes.

The three personal lists take `courseId` rather than `bbsId`. A student's topics, favourites and replies are spread over the open forum and their class forum, which `getOpenForum` and `getMyClassForum` both resolve from a `courseId`. Scoping the lists by course gives one list per course, which is what a "my topics" screen wants. Scoping by forum would force the screen to merge two requests.

Editing a reply is the one place that needs care about encoding. `replyComments` sends `content` as a query parameter, but `updateTopic` posts it as a form field with `@FormUrlEncoded` and the UTF-8 form content type. For an edit I follow `updateTopic`. Reply text can be long and contain Chinese, and a query string is a poor carrier for that. Retrofit requires at least one `@Field` on a `@FormUrlEncoded` method, and `content` satisfies that. `bbsId` and `replyId` stay in the query, as `deleteReply` does.

The edge cases mostly come from Retrofit's handling of values. All ids and page numbers are primitive ints here, so they are always sent. That matches the existing forum calls, which never treat them as optional. The `search` string is a `String`, so a null search term is simply left out of the URL. The server then presumably returns the unfiltered list. An empty string would be sent as `search=` instead, so the caller should decide which one it means. Nothing here touches the `Integer`-typed optional parameters of the note calls.

For an example with the new lines, search in forum 3 for "作业" on page 1 with 20 per page. The request becomes GET `bbs/searchTopic?bbsId=3&search=作业&current=1&pagesize=20`, with the term percent-encoded by Retrofit. Today there is no call at all, and the screen can only page through `bbs/tab/list` unfiltered. Undoing the like from the earlier example becomes GET `bbs/cancelUpTopic?bbsId=3&topicId=12` instead of a second up-vote.

Nothing else in this interface needs to change. The class comment still describes it accurately as the course-feature interface, and the existing Javadoc stays true. The wrapper in `ApiCourse` will need matching methods before screens can use the new calls, but that is separate wiring. Each new method carries a short Chinese Javadoc in the same form as its neighbours.

A test should use a mock web server to confirm the request for each new method. It should check that the path is right, that `bbsId`, `topicId`, `replyId`, `courseId`, `current` and `pagesize` appear in the query under exactly those names, and that the `Cache-Control` header is passed through. For `updateReply` it should check that the method is POST, that the content type is form-encoded, and that `content` appears in the body rather than the URL. For search it should check that a null term leaves `search` out of the URL entirely.

@@ -359,6 +359,19 @@
             @Query("topicId") int topicId);
 
     /**
+     * 取消主题的赞
+     *
+     * @param bbsId
+     * @param topicId
+     * @return
+     */
+    @GET("bbs/cancelUpTopic")
+    Observable<BaseResponse> zanOffTopic(
+            @Header("Cache-Control") String cacheControl,
+            @Query("bbsId") int bbsId,
+            @Query("topicId") int topicId);
+
+    /**
      * 点赞回复
      *
      * @param bbsId
@@ -367,6 +380,19 @@
      */
     @GET("bbs/praiseReply")
     Observable<BaseResponse> zanReply(
+            @Header("Cache-Control") String cacheControl,
+            @Query("bbsId") int bbsId,
+            @Query("replyId") int replyId);
+
+    /**
+     * 取消回复的赞
+     *
+     * @param bbsId
+     * @param replyId
+     * @return
+     */
+    @GET("bbs/cancelPraiseReply")
+    Observable<BaseResponse> zanOffReply(
             @Header("Cache-Control") String cacheControl,
             @Query("bbsId") int bbsId,
             @Query("replyId") int replyId);
@@ -411,6 +437,22 @@
     );
 
     /**
+     * 搜索论坛中的主题
+     *
+     * @param bbsId
+     * @param search
+     * @param current
+     * @param pagesize
+     * @return
+     */
+    @GET("bbs/searchTopic")
+    Observable<BaseResponse> searchTopicInForum(
+            @Header("Cache-Control") String cacheControl, @Query("bbsId") int bbsId,
+            @Query("search") String search, @Query("current") int current,
+            @Query("pagesize") int pagesize
+    );
+
+    /**
      * 主题的详情
      *
      * @param bbsId
@@ -424,6 +466,46 @@
     );
 
     /**
+     * 收藏主题
+     *
+     * @param bbsId
+     * @param topicId
+     * @return
+     */
+    @GET("bbs/favouriteTopic")
+    Observable<BaseResponse> collectTopic(
+            @Header("Cache-Control") String cacheControl,
+            @Query("bbsId") int bbsId,
+            @Query("topicId") int topicId);
+
+    /**
+     * 取消收藏主题
+     *
+     * @param bbsId
+     * @param topicId
+     * @return
+     */
+    @GET("bbs/cancelFavouriteTopic")
+    Observable<BaseResponse> collectOffTopic(
+            @Header("Cache-Control") String cacheControl,
+            @Query("bbsId") int bbsId,
+            @Query("topicId") int topicId);
+
+    /**
+     * 获取我收藏的主题列表
+     *
+     * @param courseId
+     * @param current
+     * @param pagesize
+     * @return
+     */
+    @GET("bbs/student/favourite/topic/list")
+    Observable<BaseResponse> getMyCollectTopic(
+            @Header("Cache-Control") String cacheControl, @Query("courseId") int courseId,
+            @Query("current") int current, @Query("pagesize") int pagesize
+    );
+
+    /**
      * 更新主题
      *
      * @param bbsId
@@ -455,6 +537,20 @@
             @Query("bbsId") int bbsId,
             @Query("title") String title,
             @Field("content") String content);
+
+    /**
+     * 获取我发布的主题列表
+     *
+     * @param courseId
+     * @param current
+     * @param pagesize
+     * @return
+     */
+    @GET("bbs/student/topic/list")
+    Observable<BaseResponse> getMyPublishTopic(
+            @Header("Cache-Control") String cacheControl, @Query("courseId") int courseId,
+            @Query("current") int current, @Query("pagesize") int pagesize
+    );
 
     /**
      * 获取主题的回复列表
@@ -489,6 +585,23 @@
     );
 
     /**
+     * 编辑回复
+     *
+     * @param bbsId
+     * @param replyId
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
+    @POST("bbs/editReply")
+    Observable<BaseResponse> updateReply(
+            @Header("Cache-Control") String cacheControl,
+            @Query("bbsId") int bbsId,
+            @Query("replyId") int replyId,
+            @Field("content") String content);
+
+    /**
      * 移除主题的评论
      *
      * @param bbsId
@@ -499,6 +612,20 @@
     Observable<BaseResponse> deleteReply(
             @Header("Cache-Control") String cacheControl, @Query("bbsId") int bbsId,
             @Query("replyId") int replyId);
+
+    /**
+     * 获取我的回复列表
+     *
+     * @param courseId
+     * @param current
+     * @param pagesize
+     * @return
+     */
+    @GET("bbs/student/reply/list")
+    Observable<BaseResponse> getMyReplyList(
+            @Header("Cache-Control") String cacheControl, @Query("courseId") int courseId,
+            @Query("current") int current, @Query("pagesize") int pagesize
+    );
 
     /**
      * 退出课程
